When creating a cursor manager fails before the request reaches the server, for example because a source's definition cannot be converted, the converter is never told that the call came to nothing. The same holds when the server call ends in an Error. The converter is reused for the next source, so one bad source can spoil later requests that have nothing wrong with them. Any failed attempt should leave the converter as a rejected server call does today, and callers should still get the same exceptions as now, conversion failures included, unwrapped.

createCursorManager works in three steps: it resets m_Converter for the current transaction, converts the source's definition tree and finishes that into a request, then sends the request with crtCurMgrs3. How the call ended is reported back to the converter: success() after a normal return, recover() in the two catch blocks. The trouble is where the try begins. It encloses only the crtCurMgrs3 call, so convertDefinitionTree and finishup run with nothing around them that could report a failure.

If either of those throws, the exception leaves the method and the converter hears neither success() nor recover(). That matters because it is one object that serves every call. As far as I know the program, DefinitionXMLConverter holds an IncrementalMetadataToXMLConverter, so it probably remembers which metadata the server already has and leaves that out of later requests. A conversion that stops halfway has then probably noted things as sent that never left the client, and a later request would refer to definitions the server does not know.

One could hope that the reset at the start of the next call clears this up. The present code argues against it: after a failed server call the next createCursorManager also begins with reset, and yet both catch blocks call recover() first. So whoever wrote them did not take reset to be enough, and I see no reason why it should be enough for a failure that comes a few lines earlier. I still want to check in the converter that recover() is safe before finishup has run, since until now it is only ever called after it.

The obvious repair is to move the conversion into the existing try. That would recover, but it would also change what callers see: the catch for Exception passes everything through toRuntimeException, which is meant for what the server call throws. An IllegalArgumentException from the conversion would then probably arrive as an OlapiException. DataProvider returns the result of createCursorManager directly, so its callers may well see that difference. I want the recovery to cover everything and the translation to cover only the server call.

So I separate the two concerns. The translation stays with crtCurMgrs3 in a small private method, sendRequest, and the conversion goes into another one, convertSource, which translates nothing. createCursorManager calls both inside one try, sets a local accepted to true once the server has returned, and in the finally block calls recover() if accepted is still false. There is then one place that decides about recovery, where the present code has two copies of the call and misses a case.

A finally block also covers Errors, which the present catch blocks let through. This is not far-fetched here: a definition tree is probably walked recursively, so a very deep source could end in a StackOverflowError. The same goes for an Error out of crtCurMgrs3 itself, where the present lines skip recover() as well. With the flag, the Error still reaches the caller as it is, but the converter is put right first.

Take a source whose conversion throws an IllegalArgumentException, with m_NextCursorManagerID at 5. Under the present lines the counter goes to 6 when the arguments are evaluated, the exception leaves the method, and recover() is not called. Under the new lines the counter also goes to 6 and the caller gets the same IllegalArgumentException, but recover() has run once before it leaves. The next good source takes 6 in both cases; the difference is that its request is now built by a converter that knows the earlier definitions were not sent. I do not give the 5 back, because a number is used up today after a rejected server call too, and a gap is safer than a number used twice.

Now take a source that converts well while crtCurMgrs3 throws an OlapiException. Today the first catch recovers and throws it again. In the new lines sendRequest has a single catch that throws toRuntimeException(e), and finally recovers once. This relies on toRuntimeException handing an OlapiException back as the same object, which I confirm before dropping the separate catch. On a normal return accepted is true, recover() is skipped, and success() runs before managers.value[0] is read, in the same order as now.

Two edges stay as they are. reset and getTransaction remain ahead of the try, so a failure there does not trigger recover(); nothing has been converted at that point. And accepted becomes true before success() runs, so a problem in success() or in reading the answer does not take back definitions the server has already taken. If recover() itself threw, its exception would replace the first one, which is already so for server failures.

A test should use a source whose getDefinition throws, check that this very exception comes out, then create a cursor manager for a good source that shares metadata with a failed one and check that the request still carries the shared definitions. A second case should let a stubbed crtCurMgrs3 throw, once an exception and once an Error, and check that the following request is complete. The class comment and the method comment should also state this rule, because the lifetime of the converter is what makes it necessary.

@@ -20,7 +20,9 @@
  * The client side of a server definition manager used for data: it sends the
  * definitions of a source (see DefinitionXMLConverter) and gets a cursor
  * manager for it (crtCurMgrs3). Calls are made one at a time, under this
- * object as the cursor lock.
+ * object as the cursor lock. The converter is kept from one call to the next,
+ * so each call ends by telling it if the server has taken the definitions
+ * (success) or not (recover).
  */
 public class DefinitionManager implements CursorLock
 {
@@ -47,34 +49,60 @@
   }
 
   /**
-   * Makes a cursor manager for the source on the server.
+   * Makes a cursor manager for the source on the server. If that fails, be it
+   * in the conversion or in the call of the server, the definitions of this
+   * source count as not sent for the calls that follow.
    */
   public synchronized CursorManager createCursorManager(Source source)
   {
     InterfaceStub target = (InterfaceStub)m_Remote;
     m_Converter.reset(target, getTransaction());
+    boolean accepted = false;
+    CursorManagerSequenceHolder managers = new CursorManagerSequenceHolder();
+    try
+    {
+      XMLWriter request = convertSource(target, source);
+      sendRequest(request, managers);
+      accepted = true;
+    }
+    finally
+    {
+      // Also for an Error, such as a stack overflow in a very deep source.
+      if (!accepted)
+        m_Converter.recover();
+    }
+    m_Converter.success();
+    CursorManagerInterface remote = managers.value[0];
+    return new ExpressSpecifiedCursorManager(this, source, remote);
+  }
+
+  /**
+   * Converts the definitions of the source to a request for the server. What
+   * the conversion throws goes to the caller as it is. The number of the cursor
+   * manager is used up even if the request fails later.
+   */
+  private XMLWriter convertSource(InterfaceStub target, Source source)
+  {
     m_Converter.convertDefinitionTree(source.getDefinition(), new Source[] { source }, true,
                                       m_NextCursorManagerID++, false, null);
-    XMLWriter request = m_Converter.finishup(target, new Properties());
+    return m_Converter.finishup(target, new Properties());
+  }
+
+  /**
+   * Sends the request; the server's cursor managers are put in the holder. Only
+   * the exceptions of this call are made unchecked by toRuntimeException.
+   */
+  private void sendRequest(XMLWriter request, CursorManagerSequenceHolder managers)
+  {
     WstringHolder action = new WstringHolder();
-    CursorManagerSequenceHolder managers = new CursorManagerSequenceHolder();
     try
     {
       m_Remote.crtCurMgrs3(request, action, managers);
     }
-    catch (OlapiException e)
-    {
-      m_Converter.recover();
-      throw e;
-    }
     catch (Exception e)
     {
-      m_Converter.recover();
       throw toRuntimeException(e);
     }
-    m_Converter.success();
-    CursorManagerInterface remote = managers.value[0];
-    return new ExpressSpecifiedCursorManager(this, source, remote);
   }
 
   /**
